IndicatorIndexFragment leaves no trace when it is opened or driven wrongly. A missing "type" silently becomes 0, an unsupported type silently gets a fallback adapter, and a null activity silently leaves the list without a real adapter. Nothing records the page index moving, or what the list held when the initial load or a retry began.

Please make these situations readable in logcat, with warnings or errors for the abnormal ones and debug output for normal loading. The value of iotUserId must never appear in the log. What the screen shows and requests must stay as it is.

The weak spot is initView. It reads "type" with getInt, and the comment above that line already admits that a missing key reads as 0 and falls through to the else branch. That branch calls showEmptyView and builds the two-argument BiochemicalIndicatorAdapter. A caller that forgot the argument, a caller that passed 0 on purpose and a caller that passed an unknown number such as 7 therefore all take the same path, and nothing tells them apart afterwards.

The second silent case is the activity. In the else branch the adapter is created through activity?.let, so a null activity produces a null listAdapter. The existing comment says that this null is still wrapped in LuRecyclerViewAdapter. The following activity?.let, which calls initRecyclerView, is skipped for a null activity as well. The result would probably look like a data problem to anyone debugging it, although no list was ever set up.

The third gap is paging. pageIndex is a plain public var, and the comment above it says that only refresh and retry set it back to zero. FragmentRefreshListener and IndicatorDataRequest both take the fragment as a constructor parameter, so they probably write to pageIndex from outside. Logging only inside onRetry would miss those writes. A custom setter on pageIndex catches every assignment, whoever makes it, and callers keep reading and assigning the property exactly as before.

The setter logs only when the new value differs from the old one. A refresh on the first page assigns 0 over 0, and a line saying so would be noise. The cost is that such a refresh leaves no line of its own here. I accept that, because the purpose is to follow the movement of the index, and logging the refresh gesture itself would belong in the listener. The field is assigned in every case, so the stored value is the same as with the plain property. The initialiser writes the backing field directly, so constructing the fragment logs nothing.

For the arguments I want a check that looks at the Bundle and not at the resulting fields. indicatorType equal to 0 cannot say whether the key was absent, but containsKey("type") can. For iotUserId I test getString for null, because that is the exact condition under which the existing let leaves the field alone. The message says that the current value is kept, which stays true even if a caller has assigned the public property directly. When there is no Bundle at all, one line covers it and the method returns, so the same cause does not produce three argument warnings.

iotUserId is a user identifier in a medical app, so its value has no place in logcat. The messages say only that the argument is missing, and the comment on the helper states the rule for whoever extends it. The type, the page index and the number of items are enough to understand the loading, and none of them identifies a person.

Take arguments that contain iotUserId but no "type". Today indicatorType becomes 0, the else branch runs showEmptyView, and initData calls showLoadingView and sends an IndicatorDataRequest, all without a word in the log. With the new lines the same calls happen in the same order, and there is a warning that "type" is missing and was read as 0, followed by one that type 0 is unsupported. Assuming initView runs before initData, as their roles suggest, the debug line "Initial load: type=0 pageIndex=0 items=0" comes next on a fresh fragment. If the caller passes 7 instead, the first warning is absent and the second one names 7, which separates the two mistakes.

Now take a retry with indicatorType 2, pageIndex 3 and 30 entries in dataList. Today onRetry sets pageIndex to 0, shows the loading view and sends the request, and the fact that the user had reached index 3 is lost. With the new lines the log first has "Retry: type=2 pageIndex=3 items=30" and then "pageIndex 3 -> 0 for type=2". The order matters here: the state has to be logged before the reset, otherwise the first line would always report index 0. I put a short comment there so that nobody moves it below the assignment.

The levels follow how abnormal each case is. Missing arguments and an unsupported type are warnings, because the fragment carries on with a fallback. The null adapter is an error, because the RecyclerView setup cannot happen at all. Its message is written before LuRecyclerViewAdapter is constructed, so it is on record even if that constructor or later code fails on the null. The start of a load and the page movement are debug output.

I use android.util.Log directly, since it comes with the platform and needs just one import. The tag is a private constant in a companion object. I call it LOG_TAG and not TAG, because BaseFragment may well declare a TAG of its own, and an inherited member would take precedence over one in the companion. HeartRehabilitationActivity and EnzymeActivity create the fragment with its no-argument constructor, and that remains valid.

A test should pin down the cases that look alike today: no arguments, arguments without "type", and an unknown type must each give distinct warnings, while a complete set of arguments with type 1 gives none of them. It should also check that assigning 3 over 0 to pageIndex logs once, that assigning 3 again logs nothing, and that the property reads 3 both times. Finally, it should open the fragment with a recognisable iotUserId and assert that this text appears in no message. These tests need an environment where android.util.Log works, because plain JVM stubs may throw.

@@ -7,6 +7,7 @@
  */
 package com.caldenex.medical.module.home.heart
 
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.ui.BaseFragment
 import com.github.jdsjlzx.recyclerview.LuRecyclerView
@@ -24,6 +25,12 @@
      * Zero means the first page; only refresh and retry set it back to zero.
      */
     var pageIndex = 0
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "pageIndex $field -> $value for type=$indicatorType")
+            }
+            field = value
+        }
     var indicatorType = 0
     val dataList = ArrayList<Any>()
     var iotUserId = ""
@@ -42,6 +49,7 @@
     }
 
     override fun initData() {
+        logLoadStart("Initial load")
         showLoadingView()
         requestWithRetry(IndicatorDataRequest(this))
     }
@@ -50,6 +58,7 @@
         arguments?.getString("iotUserId")?.let { iotUserId = it }
         // A missing "type" reads as 0, which falls through to the else branch below.
         arguments?.let { indicatorType = it.getInt("type") }
+        logMissingArguments()
         val listAdapter: BiochemicalIndicatorAdapter? = when (indicatorType) {
             // Type 1 uses the two-argument constructor, while types 2, 3 and 4 pass 11, 10 and 8.
             1 -> activity?.let { BiochemicalIndicatorAdapter(it, dataList) }
@@ -78,9 +87,19 @@
             }
 
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unsupported type $indicatorType, showing the empty view with the fallback adapter"
+                )
                 showEmptyView()
                 activity?.let { BiochemicalIndicatorAdapter(it, dataList) }
             }
+        }
+        if (listAdapter == null) {
+            Log.e(
+                LOG_TAG,
+                "No activity in initView for type=$indicatorType, the list is not set up"
+            )
         }
         // If activity was null, listAdapter is null and is still wrapped here.
         mAdapter = LuRecyclerViewAdapter(listAdapter)
@@ -92,10 +111,44 @@
     }
 
     override fun onRetry() {
+        // Logged before the reset, so that the page index reached so far stays on record.
+        logLoadStart("Retry")
         // Performs the same reset as a pull-to-refresh and also shows the loading view.
         pageIndex = 0
         showLoadingView()
         requestWithRetry(IndicatorDataRequest(this))
     }
 
+    /**
+     * Warns about arguments that the caller left out.
+     * The value of iotUserId must never be written to the log, only whether it is missing.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, type=$indicatorType")
+            return
+        }
+        if (!args.containsKey("type")) {
+            Log.w(LOG_TAG, "Argument \"type\" is missing, read as $indicatorType")
+        }
+        if (args.getString("iotUserId") == null) {
+            Log.w(LOG_TAG, "Argument \"iotUserId\" is missing, keeping the current value")
+        }
+    }
+
+    /**
+     * Logs the paging state at the moment a load is triggered.
+     */
+    private fun logLoadStart(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "$trigger: type=$indicatorType pageIndex=$pageIndex items=${dataList.size}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "IndicatorIndexFragment"
+    }
+
 }
